The mobile data tile only shows the right value when the panel happens to refresh it. If mobile data is switched off or on somewhere else while the tile is visible, the tile keeps showing the old value. That can happen from system settings, the internet panel the tile itself opens on Android 12 and up, or another app. The same goes for a root switch that lands after the tile's optimistic flip. The tile should follow the real mobile data state while it is listening, including on dual-SIM phones where the setting is stored per subscription. It should stop watching once it is no longer listening or is released.

The tile has two ways of deciding what it shows. When handleUpdateState gets a Boolean argument, it uses that value. That is what handleClick pushes through refreshState right after flipping the current flag. When the argument is null, it reads telephonyManager.getDataEnabled(), falling back to the "mobile_data" global setting. Nothing in the tile ever asks for that null-argument read on its own, because setListening is empty. So the tile only catches up when the host decides to refresh it.

The gap is easiest to see after a click on Android 12 and later. handleClick flips the value and pushes it. Then, whether or not the root switch ran, it opens the internet connectivity panel. The user is now very likely to toggle mobile data in that panel, and the tile has no way to notice. Take data on, a click, and the user turning data straight back on in the panel. The tile shows off, because newState is 0 after the XOR, and it keeps showing off even though data is on.

A failed or slow root switch has a milder form of the same problem. refreshState(newState != 0) is optimistic. If MobileDataSwitcher eventually writes the setting, nothing prompts a re-read to confirm it.

The natural hook is already in the class: setListening(boolean) is the lifecycle callback the host uses to say the tile is on screen. The natural signal is the same "mobile_data" global setting that both handleClick and handleUpdateState fall back to. A ContentObserver on Settings.Global.getUriFor("mobile_data") can call refreshState(null) when it fires. That probably routes to handleUpdateState with a null argument, since the arg parameter is an Object and the null branch is already written for this. The existing read logic, including the getDataEnabled fallback, is reused unchanged. I would rather do this than register a telephony callback. A PhoneStateListener reports data connection state, not the user's enabled flag. Connection state can be disconnected while the flag is on, for example with no signal, so it would make the tile lie in a different way.

One subtlety is dual-SIM devices. There the platform stores the user's choice per subscription, as "mobile_data" followed by the subscription id, and the plain key may not change at all. Take a phone whose default data subscription is 2. Turning data off writes "mobile_data2". An observer on the plain key stays silent, and the tile would still be stale. So when listening starts on Android 7.0 and up, I also register the same observer on "mobile_data" plus SubscriptionManager.getDefaultDataSubscriptionId(). I skip that when the id equals SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is the case with no SIM. Below API 24 that static getter does not exist, so those devices get the plain key only, which is where single-SIM builds write anyway.

Registering one observer on two URIs is fine. A single unregisterContentObserver call drops every registration of it, so turning listening off needs only one call. The default data subscription can change while the tile is listening. I accept that the extra URI is picked once per listen. The next setListening(true) picks up the new id, and the plain key still covers most devices.

The observer needs a Handler so onChange runs on the main thread, the same thread the click path runs on. I build it with new Handler(Looper.getMainLooper()) rather than relying on some handler the base class may hold. The observer itself has to be created in the constructor before the label lookup. The vivo branch returns early from inside the try, so the field must already be set by then to stay final. Placing it right after telephonyManager is assigned satisfies that.

setListening may be called with the same value twice in a row, and handleRelease may arrive while the tile is still listening. So a boolean records whether the observer is registered. Repeated true calls must not stack registrations, and an unregister must not run for an observer that was never registered. That makes setListening(false) safe to call from handleRelease whatever the host already did; if the base class turns listening off itself, our call is a no-op. In handleRelease I call it right after super.handleRelease(), next to where the static mobileNetworkIntent is nulled. The behaviour WaterDropTile and TileTipRunnable depend on, reading that static intent, does not change.

When listening starts I also call refreshState(null) once. Anything that changed while the tile was not watching then shows up immediately instead of waiting for the next change. This does not disturb handleClick's optimistic push. A click happens while listening, and if the click really changes the setting, the observer fires afterwards and re-reads the real value. With the data-on example: the click shows off; the root switch writes "mobile_data" as 0; the observer fires; getDataEnabled() returns false; the tile stays off, now confirmed rather than assumed. If the user then re-enables data in the internet panel, the observer fires again and the tile shows on. Today it would keep showing off.

Other code needs little change. The comment in handleUpdateState says null reads the current flag; it stays true, but I extend it to say who passes null now. The class header gains a sentence on the new listening behaviour. The imports grow by ContentResolver, ContentObserver, Uri, Handler, Looper and SubscriptionManager. Nothing public changes: mobileNetworkIntent, telephonyManager, icon and dataLabel keep their names and meaning. The new members are private.

A test should pin down a few things. With the tile listening, changing "mobile_data" leads to a refresh that shows the new value. On a dual-SIM setup, changing "mobile_data" plus the default data subscription id does the same. Two setListening(true) calls followed by one setListening(false) leave no observer registered, and a change after that produces no refresh. handleRelease on a listening tile unregisters and still leaves mobileNetworkIntent null.

@@ -4,19 +4,27 @@
  * also read by WaterDropTile. It also looks up a label in SystemUI or vendor app resources, which
  * clicks can pass to clickSystemTile. A click flips the shown value and tries MobileDataSwitcher
  * on rooted devices. It then opens the internet panel on Android 12 and up, or on older versions
- * falls back to the system tile or settings.
+ * falls back to the system tile or settings. While listening, the tile watches the mobile_data
+ * global setting, and on Android 7.0 and up also the copy for the default data subscription, so
+ * changes made outside the tile show up on it.
  */
 package app.tiles;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +46,10 @@
     public final TelephonyManager telephonyManager;
     public final QSTile.Icon icon = QSTile.ResourceIcon.get(R.drawable.ic_swap_vert);
     public String dataLabel;
+    /** Re-reads the data flag whenever a watched mobile_data setting changes. */
+    private final ContentObserver dataObserver;
+    /** Whether dataObserver is registered, so registering and unregistering stay paired. */
+    private boolean dataObserverRegistered;
 
     public MobileDataTile(QSHostImpl host) {
         super(host);
@@ -67,6 +79,14 @@
             mobileNetworkIntent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Built before the label lookup, because the vivo branch below returns early.
+        dataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A null argument makes handleUpdateState read the current flag.
+                refreshState(null);
+            }
+        };
         try {
             int id = 0;
             // Label lookup by manufacturer. On vivo, a found id comes from the vivo app's
@@ -178,8 +198,9 @@
         state.label = res.getString(R.string.quick_settings_cellular_detail_title);
         state.icon = icon;
         boolean enabled;
-        // A Boolean argument is the value handleClick pushed; null reads the current flag, with
-        // the same fallback to the mobile_data setting.
+        // A Boolean argument is the value handleClick pushed; null, which the settings observer
+        // and setListening(true) pass, reads the current flag, with the same fallback to the
+        // mobile_data setting.
         if (arg != null) {
             enabled = (Boolean) arg;
         } else {
@@ -194,11 +215,36 @@
 
     @Override
     public final void setListening(boolean listening) {
+        if (dataObserverRegistered == listening) {
+            return;
+        }
+        dataObserverRegistered = listening;
+        ContentResolver resolver = context.getContentResolver();
+        if (listening) {
+            Uri plainUri = Settings.Global.getUriFor("mobile_data");
+            resolver.registerContentObserver(plainUri, false, dataObserver);
+            // Multi-SIM builds store the flag per subscription, so the default data SIM's copy
+            // is watched as well; it is picked again on every new listen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    resolver.registerContentObserver(
+                            Settings.Global.getUriFor("mobile_data" + subId), false, dataObserver);
+                }
+            }
+            // Catch up on anything that changed while the tile was not listening.
+            refreshState(null);
+        } else {
+            // One call drops every URI the observer was registered for.
+            resolver.unregisterContentObserver(dataObserver);
+        }
     }
 
     @Override
     public final void handleRelease() {
         super.handleRelease();
+        // Stops the settings observer; a no-op if the tile already stopped listening.
+        setListening(false);
         // Clears the shared static intent, so WaterDropTile reads null from it until another
         // MobileDataTile is constructed.
         mobileNetworkIntent = null;
